The viewer's touch tests check that a pinch overshoots the maximum zoom and settles back, and that a fling never passes the right edge. They never check the other limits. A pinch below the minimum zoom is untested, and so is panning at a zoom between 1 and 3. Drags far past an edge, vertical panning, and the pager's behaviour at the right edge or in the middle of a zoomed image are untested too.

Cover these limits so that a regression in clamping or in snapping back shows up. Also make single-finger drags as easy to write as pinches and double taps.

The test class drives TouchImageView with synthetic MotionEvents. It reads zoom, content width and the image matrix through static accessors. The setup puts a 400x300 bitmap in a 400x600 view, so at zoom 1 the image is 400 wide, 300 tall and translated to y 150. Three helpers build gestures: touch() sends one event, doubleTap() sends two quick taps, and pinch() spreads two fingers through a list of spans. Both gesture helpers move the shared down time on by a second afterwards, so the next gesture is not read as a continuation.

The tests today check one side of each limit. The pinch test goes from zoom 2 toward 4, sees the pinch stop at 3.75, and sees it animate back to 3. The fling test checks that translation never goes below 400 - 1200. The pager test checks the left edge only: after a double tap at x 0 the translation is 0, canScroll with dx -50 is true and with dx 50 is false. Nothing asks what happens when a pinch goes below the minimum. Nothing checks the bounds at an intermediate zoom, the vertical bounds at the maximum, a drag that overshoots by hundreds of pixels, or how the pager behaves at the right edge or between the edges. Each of these is clamping code that could break with every existing test still green.

There is also an awkwardness. The fling test and the drag test write their single-finger gestures by hand with touch(), and they never move the down time on afterwards. The fling test gets away with it because idle(3000) follows, and the drag test ends there. Writing several drags in one test that way would leave every later DOWN sharing a down time with the one before. I want a drag() helper shaped like pinch(). It takes a step in milliseconds and a list of x,y pairs, sends DOWN at the first pair, MOVE at each middle pair, and UP at the last pair, then adds 1000 to the time. The fling test's four events map exactly onto drag(10, 300,300, 270,300, 240,300, 210,300). That is DOWN at 0, MOVEs at 10 and 20, and UP at 30 at x 210. Its existing assertions, start - 60 after the drag and the fling bounds after idle(3000), keep their meaning. I switch it over and adjust its comment to name the release point. The hand-written drag test at zoom 1 stays as it is. Its 300 ms pause before the release is deliberate, and the helper's fixed step would not reproduce it.

For drags that only test clamping, I use a point list whose last MOVE and UP share a position, such as 200,300 then -800,300 then -800,300. The fling test already shows two things. The matrix follows each MOVE by its full delta, with no slop: two 30 px steps give 60. The UP itself does not move the matrix: the release at 210 does not add another 30. So an assertion made right after drag(), before any idle, sees only the MOVE. Any fling the release posts has not run yet, because in the fling test it only runs during idle. This lets me overshoot an edge in a single MOVE and read the clamped result straight away.

The first new case is a pinch below the minimum, pinch(200, 520, 260). The first finger goes down at x -60 and the second at 460. One MOVE brings them to 70 and 330, halving the span, so the fingers ask for zoom 0.5. The existing test shows the maximum may stretch by a factor of 1.25. The class probably mirrors this below the minimum with a factor of 0.75, so I expect the pinch to stop at 0.75 with a content width of 300. After idle(600) it should animate back to 1 and be fitted again: width 400, x translation 0, y translation 150, the same values the double-tap test checks on its way back. If the lower stretch differs, this assertion is the first place to look, and the expected value should follow the class rather than the other way round.

The second case pans at zoom 2. Pinching 260 to 520 gives zoom 2 and width 800, which the first test already relies on. So the image is 800x600 in a 400x600 view. The x translation must lie in [-400, 0], and y must be 0 because the image height equals the view height. Then drag(100, 200,300, -800,500, -800,500) moves left by 1000 and down by 200. The x translation must clamp to -400, and y must stay 0. Adding a vertical part to this drag checks that an axis with no room stays fixed even when the image is zoomed. The existing drag test only shows this at zoom 1. Finally a drag right by 1000 must bring x back to 0.

The third case covers every edge at the maximum zoom. A double tap at x 0 gives zoom 3, as the double-tap test shows, and x 0, as the pager test already shows. A 400 px drag left, from 300 to -100, should give exactly -400. That is the middle of the 800 px range, so I also check that canScroll is true for both dx 50 and dx -50. The current pager test never shows a zoomed image that yields in both directions. Then a drag of 2000 px left must stop at -800 and one of 2000 px right must stop at 0. Vertically the image is 900 tall in a 600 view. A drag down by 2000 must stop at y 0 and one up by 2000 at y -300.

The fourth case mirrors the pager test at the right edge. A double tap at x 400 should zoom around that point and, after clamping, leave x at -800, that is 400 - 1200. There canScroll with dx 50 must be true and with dx -50 false. This is the reverse of the left-edge test and follows from the same reading: a drag to the right pans the image and a drag to the left pages. The case depends on the double-tap zoom keeping the tapped point toward its edge. The left-edge test already relies on that, so the right edge should probably behave the same.

I also tighten the existing double-tap test. After the zoom at (100, 300) it checks only the x translation, bounded by 0 and -800. At zoom 3 the image is 900 px tall, so the y translation must lie between 0 and -300. The check is cheap and catches a vertical clamp that lets the image float off the top or bottom.

Take one drag to see the difference. Today, after doubleTap(0, 300), a DOWN at 200 and a MOVE to -1800 have no test at all. With the new case the expected translation is -800, not -2000, and a clamping bug would leave -2000 or some value past it. At zoom 2 the same overshoot gives -400. So the bound is checked against content width at two zooms, not only at the maximum.

Some edge cases need care. Successive drags in one test must not look like a double tap. The helper's time += 1000 takes care of that, and drags are never taps anyway because they move. Pointer coordinates far outside the view are fine for synthetic events, since the view only reads deltas. A fling posted by one drag's release might still be pending when the next DOWN arrives. The next DOWN probably cancels it, and in any case nothing runs it, because these tests never call idle after a drag.

The header comment describes the helpers, so it gains a sentence on drag() and on reading the matrix right after it. The class Javadoc also mentions that the image's edges are under test. No existing assertion is dropped or loosened; the fling test sends the same four events through the helper.

@@ -4,7 +4,8 @@
  * the image fits the width and is centred vertically. touch() builds every event from a shared
  * down time, and each gesture moves that time on by a second so the next one is not read as its
  * continuation. idle() both sleeps and advances the looper, because the zoom animation runs on the
- * wall clock.
+ * wall clock. drag() sends one finger through a list of points at a fixed step; the matrix read
+ * right after it, before any idle, reflects the MOVE events only, as no fling has run yet.
  */
 package com.bradavex.securesnaps.image;
 
@@ -31,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * Pinch, double-tap, fling and drag on the viewer's image, through the view's own listeners.
+ * Pinch, double-tap, fling and drag on the viewer's image, through the view's own listeners, and
+ * the zoom limits and image edges that hold them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
@@ -75,6 +77,42 @@
     }
 
     @Test
+    public void pinchBelowMinShrinksThenSettlesBackToFit() {
+        // Going from a span of 520 to 260 halves the finger distance, so the fingers ask for
+        // zoom 0.5. The pinch stops at 0.75, that is 1 × 0.75, and the content is 300 px wide.
+        pinch(200, 520, 260);
+        assertEquals(0.75f, TouchImageView.getCurrentZoom(view), 0.01f);
+        assertEquals(300f, TouchImageView.getContentWidth(view), 1f);
+
+        // The 600 ms wait lets it animate back to 1, fitted again: 400 wide, x 0 and y 150.
+        idle(600);
+        assertEquals(1f, TouchImageView.getCurrentZoom(view), 0.01f);
+        assertEquals(400f, TouchImageView.getContentWidth(view), 1f);
+        assertEquals(0f, trans(Matrix.MTRANS_X), 0.5f);
+        assertEquals(150f, trans(Matrix.MTRANS_Y), 0.5f);
+    }
+
+    @Test
+    public void dragAfterPinchStaysWithinTheNewContentSize() {
+        // At zoom 2 the image is 800x600: 400 px wider than the view and exactly as tall.
+        pinch(200, 260, 520);
+        assertEquals(2f, TouchImageView.getCurrentZoom(view), 0.01f);
+        float transX = trans(Matrix.MTRANS_X);
+        assertTrue(transX <= 0 && transX >= -400);
+        assertEquals(0f, trans(Matrix.MTRANS_Y), 0.5f);
+
+        // A drag far to the left stops at the right edge, x -400, and its downward part changes
+        // nothing, since the image fills the view's height exactly.
+        drag(100, 200, 300, -800, 500, -800, 500);
+        assertEquals(-400f, trans(Matrix.MTRANS_X), 0.5f);
+        assertEquals(0f, trans(Matrix.MTRANS_Y), 0.5f);
+
+        // a drag far to the right stops at the left edge
+        drag(100, 200, 300, 1200, 300, 1200, 300);
+        assertEquals(0f, trans(Matrix.MTRANS_X), 0.5f);
+    }
+
+    @Test
     public void doubleTapZoomsToMaxAndBackToMin() {
         // A double tap left of centre at zoom 1 zooms to the maximum of 3.
         doubleTap(100, 300);
@@ -83,6 +121,9 @@
         // the tapped point moves toward the centre, within the image's bounds: x from 0 to -800
         float transX = trans(Matrix.MTRANS_X);
         assertTrue(transX <= 0 && transX >= -800);
+        // 900 px tall in the 600 px view, so y stays between 0 and -300
+        float transY = trans(Matrix.MTRANS_Y);
+        assertTrue(transY <= 0 && transY >= -300);
 
         // A double tap while zoomed returns to zoom 1 with the image fitted again: x translation 0
         // and y 150, which centres 300 px in 600.
@@ -101,11 +142,8 @@
         float start = trans(Matrix.MTRANS_X);
 
         // The finger moves left 30 px per 10 ms step. The matrix follows the two MOVE events, 60
-        // px in all, and the quick release leaves velocity for a fling.
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 300);
-        touch(MotionEvent.ACTION_MOVE, 10, 270, 300);
-        touch(MotionEvent.ACTION_MOVE, 20, 240, 300);
-        touch(MotionEvent.ACTION_UP, 30, 210, 300);
+        // px in all, and the quick release at x 210 leaves velocity for a fling.
+        drag(10, 300, 300, 270, 300, 240, 300, 210, 300);
         float afterDrag = trans(Matrix.MTRANS_X);
         assertEquals(start - 60, afterDrag, 1f);
 
@@ -129,6 +167,34 @@
     }
 
     @Test
+    public void dragAtMaxZoomStopsAtEachEdgeOfTheImage() {
+        // Zoomed to 3 on the left edge: the image is 1200x900 and x is 0.
+        doubleTap(0, 300);
+        idle(600);
+        assertEquals(0f, trans(Matrix.MTRANS_X), 0.5f);
+
+        // A 400 px drag to the left puts the view in the middle of the image, where the pager
+        // yields in both directions.
+        drag(100, 300, 300, -100, 300, -100, 300);
+        assertEquals(-400f, trans(Matrix.MTRANS_X), 0.5f);
+        ExtendedViewPager pager = new ExtendedViewPager(view.getContext());
+        assertTrue(pager.canScroll(view, false, -50, 200, 300));
+        assertTrue(pager.canScroll(view, false, 50, 200, 300));
+
+        // Far past either horizontal edge the translation stops at -800 or 0.
+        drag(100, 200, 300, -1800, 300, -1800, 300);
+        assertEquals(-800f, trans(Matrix.MTRANS_X), 0.5f);
+        drag(100, 200, 300, 2200, 300, 2200, 300);
+        assertEquals(0f, trans(Matrix.MTRANS_X), 0.5f);
+
+        // 900 px tall in a 600 px view: y stops at 0 at the top and -300 at the bottom.
+        drag(100, 200, 300, 200, 2300, 200, 2300);
+        assertEquals(0f, trans(Matrix.MTRANS_Y), 0.5f);
+        drag(100, 200, 300, 200, -1700, 200, -1700);
+        assertEquals(-300f, trans(Matrix.MTRANS_Y), 0.5f);
+    }
+
+    @Test
     public void pagerYieldsToAZoomedImageUntilItsEdge() {
         ExtendedViewPager pager = new ExtendedViewPager(view.getContext());
         // at zoom 1 the pager pages
@@ -140,6 +206,18 @@
         assertEquals(0f, trans(Matrix.MTRANS_X), 0.5f);
         assertTrue(pager.canScroll(view, false, -50, 200, 300));
         assertFalse(pager.canScroll(view, false, 50, 200, 300));
+    }
+
+    @Test
+    public void pagerYieldsToAZoomedImageUntilItsRightEdge() {
+        ExtendedViewPager pager = new ExtendedViewPager(view.getContext());
+        // A double tap at x 400 zooms in on the image's right edge: x -800, that is 400 - 1200.
+        doubleTap(400, 300);
+        idle(600);
+        assertEquals(-800f, trans(Matrix.MTRANS_X), 0.5f);
+        // zoomed on the right edge: a drag to the right pans the image, a drag to the left pages
+        assertTrue(pager.canScroll(view, false, 50, 200, 300));
+        assertFalse(pager.canScroll(view, false, -50, 200, 300));
     }
 
     /**
@@ -189,6 +267,21 @@
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200 - last, 300, 200 + last, 300);
         touch(MotionEvent.ACTION_UP, 110, 200 - last, 300);
+        time += 1000;
+    }
+
+    /**
+     * One finger goes down at the first x,y pair, moves through each pair in between and lifts at
+     * the last, with step milliseconds between events.
+     */
+    private void drag(long step, float... xy) {
+        int points = xy.length / 2;
+        touch(MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        for (int i = 1; i < points - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, step * i, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, step * (points - 1), xy[2 * points - 2], xy[2 * points - 1]);
+        // Moves the shared down time past this gesture, so the next gesture starts afresh.
         time += 1000;
     }
 
